The block switch on the friend details screen can drift out of step with the real blacklist. When a blacklist reply comes back, the screen decides whether the user was blocked or unblocked by reading one static value. Every instance of the screen shares that value, and a later tap overwrites it. A failed blacklist call also leaves the switch where the tap put it, with no local row to match. A finished friend deletion can likewise be ignored if that value changed meanwhile. Each reply should act on the request it answers, and a failure should put the switch back.

Today the blacklist switch and the friend deletion both rely on one `private static int operate`. Before calling `blockUser`, `toggleToOn` sets it to `ADD_BLACK` and `toggleToOff` sets it to `REMOVE_BLACK`. `delFriend` sets it to `DELETE_FRI` before it sends the delete request. The replies are handled by a single `CallBack` class and by `deleteObserver`. Both read `operate` at the moment the reply arrives, not at the moment the request went out. `CallBack.onSuccess` switches on it to decide whether to insert or delete the `BlackUser` row and which way to turn the switch. `deleteObserver` closes the screen only when the code is 0 and `operate == DELETE_FRI`.

The cause is plain: the intent of a request is stored in a shared mutable slot instead of travelling with the request. The field is static, so it is shared by every instance of the activity. It is also overwritten by every later block toggle or confirmed deletion on the same screen. Any reply that arrives after a newer request has started reads the newer value.

A concrete case on one screen shows it. The user turns blocking on, so `operate` becomes 0 and `addToBlacklist` starts. Before that reply arrives, the user turns it off again, so `operate` becomes 1 and `removeFromBlacklist` starts. Suppose the add succeeds and the remove fails. The add's `onSuccess` reads 1, deletes a row that does not exist and turns the switch off. The remove's `onError` only logs. The library now has the user blacklisted, while the local table has no row and the switch shows off. On the next visit `init` reads the table, so the screen keeps claiming the user is not blocked. After the change, the add's callback remembers it is an add. It inserts the row and turns the switch on. The remove's failure then puts the switch back to on. Table, switch and library all agree that the user is blocked.

The plain failure path is broken even without a race. Tapping the switch probably moves it before the listener fires; the pin switch code assumes this, because `setConversationTop` flips `setTop` to `!isTop` in its `onError`. `CallBack.onError` does nothing like that. A failed `addToBlacklist` therefore leaves the switch on with no row behind it. It reads wrong now and correctly on the next visit.

The deletion has the same weakness. `delFriend` sets `DELETE_FRI`, and while the request is in flight any block toggle, on this screen or on another instance of the activity, replaces it. The server may then report success and the toast shows. But the condition fails, so the screen stays open on a user who is no longer a friend. The local history is not cleared and `FRIEND_REFRESH` is never posted. The loading dialog probably makes this rare on one screen. Nothing guarantees it, though, and the static field makes other instances a source too.

I will remove the static field and its three constants completely rather than patch around them. Each blacklist call gets its own `CallBack` instance. It is built with the `isBlock` flag that `blockUser` already receives, and it keeps that flag in a final field. `onSuccess` then inserts the row or deletes it according to that flag and calls `blockUser.toggleSwitch(isBlock)`. `onError` keeps its log line and also calls `blockUser.toggleSwitch(!isBlock)`. This matches the pin switch's error handling. `deleteObserver` is subscribed only by `delFriend`, so its reply always answers a delete request. It can act on `data.getErrorCode() == 0` alone, and the toast on every reply stays as it is.

Other options the code suggests are worse. I could keep `operate` but make it an instance field. That stops other instances from interfering, but it does not fix the toggle-twice case on one screen, because the second tap still overwrites the value before the first reply lands. I could disable the switch while a call is pending. That needs extra state and touches the custom `SwitchView` in ways I would have to check. It also still leaves the error path without a revert. Carrying the intent inside the callback is the smallest change that makes each reply self-describing. The `dao` calls stay exactly as they are, and so does the row built from `user_id`, `mid` and the current date.

Reverting from `onError` relies on `toggleSwitch` not calling `toggleToOn` or `toggleToOff` again. If it did, `CallBack.onSuccess` would already loop today, since it calls `toggleSwitch` while the listener is attached. `setConversationTop` does the same from its callbacks. So `toggleSwitch` probably only updates the visual state, and the revert will not send another request. This should still be confirmed against `SwitchView`.

One edge case remains. If two opposite requests both fail, each revert sets the switch to the state before its own request. The last reply to arrive wins. Since neither request changed anything, the switch should end up back where it started after both taps. If replies come back in order, the final visual state will disagree with the table. That would need an in-flight guard, which is beyond this fix. The table itself can only change on success, and each success now writes what its own request did.

Several comments become false and need rewording. These are the class header sentence about the static field, the comment in `toggleToOn` about setting `operate` before `blockUser`, and the ones in `blockUser`, on `CallBack`, in `delFriend` and in `deleteObserver`. `CallBack` is a private inner class, and the constants and field are private. The only outside reference to this area is the generated binding, which only assigns the `blockUser` view, so nothing beyond this class depends on the removed names. Both `GroupListActivity` and `SearchResultNewActivity` start the screen with an explicit intent and are unaffected.

A test should check four things. A successful add followed by a failed remove must leave one `BlackUser` row for the `user_id`/`mid` pair and the switch on. A failed add on its own must leave no row and turn the switch back off. A successful delete reply with code 0 must finish the screen and post `FRIEND_REFRESH`, even if the block switch was toggled while the delete was in flight. A reply with a non-zero code must only show the message and keep the screen open.

@@ -6,8 +6,8 @@
  * then requests the profile. Server replies reach the MyObserver fields on the main thread, which
  * fill the views and set the shared fields isFriend, name, remark and user that the click handlers
  * read later. Block changes go to the RongIM blacklist first and are written to the local table
- * only when that call succeeds; the static operate field tells the shared callback which change it
- * is finishing.
+ * only when that call succeeds; each call gets its own callback that remembers whether it adds or
+ * removes the block, and a failed call puts the switch back.
  */
 package com.telsaro.im.activity;
 
@@ -105,18 +105,6 @@
      */
     private BlackUserDao dao;
 
-    /**
-     * Values of operate: CallBack acts only on ADD_BLACK and REMOVE_BLACK, and deleteObserver
-     * closes the screen only on DELETE_FRI.
-     */
-    private static final int ADD_BLACK = 0;
-    private static final int REMOVE_BLACK = 1;
-    private static final int DELETE_FRI = 2;
-    /**
-     * Static, so one value is shared by every instance of this activity; it holds the last block
-     * or delete request so the shared reply handlers can tell which request a reply answers.
-     */
-    private static int operate;
     /**
      * Starts from the IS_FRIEND extra, or false when the extra is absent, and is replaced by the
      * server's answer in judgeObserver; the chat button reads it to choose between opening a chat
@@ -354,9 +342,7 @@
      * 删除好友
      */
     private void delFriend() {
-        // Set before the request, because deleteObserver acts only while operate still equals
-        // DELETE_FRI.
-        operate = DELETE_FRI;
+        // deleteObserver serves only this request, so every reply it gets answers a delete.
         loading("");
         subscription = ImNetUtil.messageReqApi(act).delFriend(mid, user_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteObserver);
@@ -369,13 +355,12 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // Both switches share this listener, and the view ID picks the action. operate is set
-        // before blockUser so that CallBack knows which change it is completing.
+        // Both switches share this listener, and the view ID picks the action. blockUser hands
+        // the requested state to its own CallBack, so the reply knows which change it completes.
         int id = view.getId();
         if (id == R.id.setMsgTop) {
             setConversationTop(true);
         } else if (id == R.id.block_user) {
-            operate = ADD_BLACK;
             blockUser(true);
         }
     }
@@ -386,7 +371,6 @@
         if (id == R.id.setMsgTop) {
             setConversationTop(false);
         } else if (id == R.id.block_user) {
-            operate = REMOVE_BLACK;
             blockUser(false);
         }
     }
@@ -396,11 +380,11 @@
      */
     private void blockUser(boolean isBlock) {
         // The library blacklist call comes first. CallBack updates the local table and the switch
-        // only on success; on error it only logs.
+        // only on success; on error it logs and puts the switch back to its previous state.
         if (isBlock) {
-            RongIM.getInstance().addToBlacklist(user_id, new CallBack());
+            RongIM.getInstance().addToBlacklist(user_id, new CallBack(true));
         } else {
-            RongIM.getInstance().removeFromBlacklist(user_id, new CallBack());
+            RongIM.getInstance().removeFromBlacklist(user_id, new CallBack(false));
         }
     }
 
@@ -465,28 +449,33 @@
     }
 
     /**
-     * One callback serves both the add and the remove blacklist calls. It reads the static operate
-     * when the reply arrives to decide whether to insert or delete the local row.
+     * Finishes one blacklist call. Each call gets its own instance, which remembers whether it adds
+     * or removes the block, so a reply never depends on a later toggle or on another screen.
      */
     private class CallBack extends RongIMClient.OperationCallback {
+
+        private final boolean isBlock;
+
+        CallBack(boolean isBlock) {
+            this.isBlock = isBlock;
+        }
 
         @Override
         public void onSuccess() {
-            switch (operate) {
-                case ADD_BLACK:
-                    dao.insertOrReplace(new BlackUser(user_id, mid, new Date()));
-                    blockUser.toggleSwitch(true);
-                    break;
-                case REMOVE_BLACK:
-                    dao.delete(new BlackUser(user_id, mid, new Date()));
-                    blockUser.toggleSwitch(false);
-                    break;
-            }
+            if (isBlock) {
+                dao.insertOrReplace(new BlackUser(user_id, mid, new Date()));
+            } else {
+                dao.delete(new BlackUser(user_id, mid, new Date()));
+            }
+            blockUser.toggleSwitch(isBlock);
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             Log.d("RongIM", "BlockUser Fail,errorCode:" + errorCode);
+            // As with the pin switch, return the switch to the state before the request so it
+            // matches the local table.
+            blockUser.toggleSwitch(!isBlock);
         }
     }
 
@@ -564,10 +553,10 @@
         @Override
         public void onNext(ModRoot data) {
             dialogDismiss();
-            // The server message is shown on every reply; the screen closes only for code 0 while
-            // operate is still DELETE_FRI.
+            // The server message is shown on every reply; the screen closes only for code 0. Only
+            // delFriend subscribes this observer, so every reply answers a delete request.
             ToastUtil.show(friendDetailHead, data.getMessage());
-            if (data.getErrorCode() == 0 && operate == DELETE_FRI) {
+            if (data.getErrorCode() == 0) {
                 // After finish, the local chat history with the user is cleared without toasts,
                 // and FRIEND_REFRESH is posted for other listeners.
                 finish();
